The feedback screen tests can pass when the screen misbehaves. The thank-you check accepts matching text even in a hidden view, so it does not prove that the user sees the message. The empty-text case checks that the screen is still open before a delayed close could have run, so a refusal that wrongly closes the screen goes unnoticed. Sending again after a refusal is checked only up to the stored row. Make these checks hold only for what the user really sees, and cover thanks and closing after a corrected attempt too.

The screen has three outcomes worth pinning: a row reaches the server, a thank-you appears, and the screen closes a moment later. The tests name all three, but two of the checks are weaker than they read, and both fail in the same direction: they stay green when the screen is wrong. I have no sign that the screen itself is broken today. The fault is in the tests, which could not tell us if it were.

The first weak spot is the `shows` helper. It walks the view tree and returns true for any `TextView` whose text equals the argument, without looking at `visibility`. Suppose a layout holds the thank-you text in a `TextView` set to `GONE`, or inside a container that is `GONE`. The present helper returns true for it before anything is sent, so `waitUntil` would return at once and the wait for the message would prove nothing. The helper should answer false for a view that is not `VISIBLE`, and should do so before looking at its children, because a hidden parent hides everything below it.

I considered `isShown` for this, since it also walks the parents. It additionally depends on the view being attached to a window, which ties the helper to how the activity was brought up. The recursion already starts at the decor view and goes down, so testing `visibility` at each level covers every ancestor below that root without the extra dependency. It does mean turning the `when` with a subject into one with conditions, but the text comparison and the child search stay as they are.

The second weak spot is timing in the empty-text case. After `send(activity, "")` the test calls `ShadowLooper.idleMainLooper()`, which runs only work that is already due, and then asserts that `isFinishing` is false. But this screen closes through a delayed finish, as the comment in the first test says. If the refusal path wrongly scheduled that same finish, it would still be waiting one second ahead. The present check would see `isFinishing` as false and pass; once the looper is moved forward one second, the finish runs, `isFinishing` is true and the assertion fails as it should.

So the empty case has to let the closing delay go by before it asserts anything. `idleFor` with one second also runs whatever is due now, so nothing that the plain idle did is lost. The error text, the empty list of rows and the open screen are then all checked at the later moment, which is also the stricter one, since an error that vanished within that second would be noticed. I also want that case to say that no thanks are shown, because a screen that displays the error and a thank-you together is plainly wrong.

The last part of the second test stops early. It waits until any row for the user is stored and compares it with the "Advice" row, and then it ends, so nothing says that a corrected attempt gets the same thanks and closing as a first one. Waiting for the visible message instead fits what the first test already relies on, namely that the row is there by the time the thanks appear. It also gives a row from the refused attempt more opportunity to arrive: the request probably travels off the main thread, so the check made right after the refusal may be too early for it. The list comparison still demands exactly one row.

Both tests then need the same closing check, and the empty case needs the same second, so I want the delay written in one place. A small function moves the looper by one second, and another asserts that the screen is open, passes the delay and asserts that it is finishing. I keep the stored-row comparison ahead of the closing check in the first test. Moving it after the close would let a screen that thanks the user before the server has the feedback slip through more easily.

In the first test I also assert, just before sending, that the thanks are not shown yet. That makes the later wait meaningful: the message must go from absent to visible. With the stricter `shows`, a hidden copy of the text does not trip this assertion, while a visible one does.

One thing still has to be checked on a run: if the message comes in a view that starts out invisible and is revealed by posted work, `waitUntil` has to keep the main looper going until then. It probably does, since the reply to the request has to reach the screen the same way. Nothing else uses `ShadowLooper` after this, so its import goes as well.

@@ -20,7 +20,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,10 +36,12 @@
 
     /**
      * Searches depth-first for a TextView showing exactly the given text anywhere under this view.
+     * A view that is not visible hides everything below it too, so no text in there counts.
      */
-    private fun View.shows(text: String): Boolean = when (this) {
-        is TextView -> this.text.toString() == text
-        is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    private fun View.shows(text: String): Boolean = when {
+        visibility != View.VISIBLE -> false
+        this is TextView -> this.text.toString() == text
+        this is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
         else -> false
     }
 
@@ -49,21 +50,38 @@
         activity.findViewById<View>(R.id.feedback_btn).performClick()
     }
 
+    private fun showsThanks(activity: FeedbackActivity) =
+        activity.window.decorView.shows(activity.getString(R.string.thank_you_for_feedback))
+
+    /**
+     * Moves the main looper on by the one second after which the screen's delayed finish has run.
+     */
+    private fun passTheClosingDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Call this once the thanks are shown: the screen does not close at once, only after the delay.
+     */
+    private fun assertClosesAfterTheDelay(activity: FeedbackActivity) {
+        assertFalse(activity.isFinishing)
+        passTheClosingDelay()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun sendsTheChosenCategoryThenThanksAndCloses() {
         val user = TestSession.signIn()
         val activity = openFromTheDrawer()
 
         activity.findViewById<View>(R.id.feedback_chip_bug).performClick()
+        // The thanks must come from sending, not stand on the screen beforehand.
+        assertFalse(showsThanks(activity))
         send(activity, "The chart stays blank")
 
-        TestSession.waitUntil { activity.window.decorView.shows(activity.getString(R.string.thank_you_for_feedback)) }
+        TestSession.waitUntil { showsThanks(activity) }
         assertEquals(listOf(listOf(user.email, "Bug", "The chart stays blank")), stored(user.email))
-        // The screen does not close at once; one second of main looper time runs its delayed
-        // finish.
-        assertFalse(activity.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(activity.isFinishing)
+        assertClosesAfterTheDelay(activity)
     }
 
     @Test
@@ -71,17 +89,22 @@
         val user = TestSession.signIn()
         val activity = openFromTheDrawer()
 
-        // Empty text is refused with an error on the TextInputLayout, and nothing is stored.
+        // Empty text is refused with an error on the TextInputLayout, and nothing is stored. The
+        // closing delay passes before the checks, so a finish wrongly scheduled here is caught.
         send(activity, "")
-        ShadowLooper.idleMainLooper()
+        passTheClosingDelay()
+        assertFalse(showsThanks(activity))
         assertEquals(activity.getString(R.string.feedback_is_empty),
             activity.findViewById<TextInputLayout>(R.id.feedback_input_layout).error)
         assertEquals(listOf<List<String>>(), stored(user.email))
         assertFalse(activity.isFinishing)
 
         send(activity, "Nice app")
-        TestSession.waitUntil { stored(user.email).isNotEmpty() }
-        // No chip was clicked, so "Advice" is the category checked from the start.
+        // After a refusal, a proper text gets the same thanks and closing as a first attempt.
+        TestSession.waitUntil { showsThanks(activity) }
+        // No chip was clicked, so "Advice" is the category checked from the start. The refused
+        // attempt has no row of its own.
         assertEquals(listOf(listOf(user.email, "Advice", "Nice app")), stored(user.email))
+        assertClosesAfterTheDelay(activity)
     }
 }
